WatchSyncData declares arabic_name as optional with a default, yet an object parsed from JSON without that key crashes when it is read back from a Parcel. A missing Arabic name should come back as the declared default, while the required strings stay strict.

In the primary constructor, arabic_name has the default " ", while neighbours such as english_name and passport_number have none. Gson therefore finds no no-argument constructor to call, so it allocates the object without running any constructor, and the default is never applied. If the JSON lacks arabic_name, the field holds null despite its String type. The Parcel constructor then reads that slot with readString()!!, which throws a NullPointerException.

I want the Parcel constructor to honour the default that the class already declares. Giving every parameter a default would let Gson call a real constructor, but it would also make required fields such as passport_number silently optional, and it would need an invented default Package. Substituting a value on the read side is narrower and leaves the Parcel layout alone. The single space moves into a private constant in the companion, so that the primary constructor and the Parcel constructor cannot drift apart.

Take JSON with every key except arabic_name. The first slot should then hold null, because writeString accepts null. Today createFromParcel calls WatchSyncData(parcel) and fails on that first read; with the fallback, arabic_name becomes " " and reading continues with english_name. An explicit JSON null behaves the same way. A present name is returned unchanged, and so is an empty string, because the fallback reacts only to null. The following strings keep their !!, so a missing english_name still throws.

The object Gson produced still holds null in memory until it passes through a Parcel, so the original and its copy differ in that one field. The comment on the Parcel constructor says that every !! throws on null, so it has to describe the exception for arabic_name. A test should parse JSON without arabic_name, send the object through a Parcel, and expect " " along with intact later fields. A second case should confirm that a null english_name still fails.

@@ -6,7 +6,7 @@
 import kotlinx.parcelize.parcelableCreator
 
 data class WatchSyncData(
-    @SerializedName("arabic_name") val arabic_name : String = " ",
+    @SerializedName("arabic_name") val arabic_name : String = DEFAULT_ARABIC_NAME,
     @SerializedName("english_name") val english_name: String,
     @SerializedName("passport_number") val passport_number: String,
     @SerializedName("national_id") val national_id: String,
@@ -23,11 +23,13 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and program_level is the
-     * only int. Each !! throws if a string slot holds null. The package is read straight through
-     * Package's creator to match its inline write, so it must stay last on both sides.
+     * only int. arabic_name is optional: its slot holds null when the JSON had no such key, and
+     * it then gets the declared default. The other strings are required, and each !! throws if
+     * such a slot holds null. The package is read straight through Package's creator to match
+     * its inline write, so it must stay last on both sides.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readString() ?: DEFAULT_ARABIC_NAME,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -74,6 +76,12 @@
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<WatchSyncData> {
+        /**
+         * Gson creates the object without running the primary constructor, so its default alone
+         * does not cover a missing arabic_name. The Parcel constructor applies this value too.
+         */
+        private const val DEFAULT_ARABIC_NAME = " "
+
         override fun createFromParcel(parcel: Parcel): WatchSyncData {
             return WatchSyncData(parcel)
         }
